One bad record in the Darts event storage costs far more than itself. On load, a single unparsable line discards every stored event, and the storage goes on reporting that it has never loaded. On save, an event whose value is NaN or infinite makes the save throw, so nothing is written.

A bad record should cost only its own event, in both directions, and the log should say what was lost. A load that recovers some events should count as successful. A file with unparsable lines and no readable event should still count as a failed load, as today.

The load parses each non-empty line inside one try that spans the whole file. JSONObject(line), getInt("id") and getLong("ts") all throw JSONException on bad input, and the only handler sits outside the loop, logs and returns. The stored list is local at that point, so every event already parsed goes with it, and every line after the bad one is never looked at. The lines are independent objects, so nothing in the format calls for this; it is only a matter of where the exception is caught.

The save has the mirror problem. JSONObject.put rejects NaN and the infinities with a JSONException, because JSON has no number for them. The put of the value sits in the loop with no handler around it, and the try that follows the loop opens only once the text is complete. One event with such a value therefore throws out of saveToFile before anything reaches the disk, and since the event stays in memory, later saves in the same run fail the same way.

For the load I catch JSONException around each line and carry on. I gather the exceptions in a list and log once after the read, with the number of failed lines, the number of events kept and the first exception as the cause. Logging inside the loop would flood the log if a large file were damaged throughout, while one message with both counts tells a lost line apart from a lost file. An IOException keeps its present treatment: the read did not finish, so the partial list is not trusted and the method returns.

Take a file with a good event at ts 100, then the fragment {"id":7, then a good event at ts 300. Today the fragment throws, the method returns, neither good event is kept and the loaded flag is not set. With the new handling both good events go on to the merge, the log reports 1 failed line and 2 kept, and the load completes.

That changes what isFileStorageLoadedSuccessfullyAtLeastOnce can answer. DartsLogger consults it, so the meaning needs care. A file that gives up most of its events is useful history, and calling it loaded is right. A file with bad lines and no readable event is different: claiming success there would present an empty history as a real one, so I keep that case as a failure that leaves the list and the flag alone. An empty file has no failures at all and still counts as loaded. The comment on the flag says any parse failure leaves it unchanged, which stops being true, so it has to be reworded.

For the save I put the handler around the value alone, log the offending value and move on to the next event. With values 1.5, NaN and 2 the present loop throws at the second event and writes nothing; the new one produces two lines and logs the NaN. An alternative is to write the event without its value, which would keep it for counting. I reject that because the merge compares keys to drop copies, and the key probably includes the value, so a stored copy without one would no longer match the event in memory and would be counted twice after the next load.

Rejecting such values when they are logged would be another route, but it would change what the aggregates return within the current run, which goes beyond error handling. Left out of the file, the event still lives in memory until the process ends. The comment on saveToFile promises that all events are written, so it needs the exception spelled out.

Tests should pin down a bad line at the start, middle and end of a file, each leaving the other events and a true flag; a line missing "ts"; a file of only bad lines, which leaves the flag false on a fresh instance; and an empty file, which sets it. On the save side, NaN and both infinities among ordinary events should leave the ordinary ones on disk, with no exception reaching the caller.

@@ -46,8 +46,9 @@
   private var events: MutableList<StoredEvent> = mutableListOf()
 
   /**
-   * Set only after a missing file or a complete read; a read or parse failure leaves both this
-   * flag and the list unchanged.
+   * Set only after a missing file or a complete read, even one that skipped bad lines. A read
+   * failure, or a file with bad lines and no readable event, leaves both this flag and the list
+   * unchanged.
    */
   private var loadedAtLeastOnce = false
 
@@ -66,27 +67,36 @@
       return
     }
     val stored = mutableListOf<StoredEvent>()
+    val failures = mutableListOf<JSONException>()
     try {
-      // One bad line ends the whole load: a line missing "id" or "ts" throws JSONException, and
-      // nothing read is kept.
+      // A bad line, such as one missing "id" or "ts", costs only its own event.
       file.forEachLine { line ->
         if (line.isNotEmpty()) {
-          val json = JSONObject(line)
-          stored.add(
-              StoredEvent(
-                  json.getInt("id"),
-                  json.getLong("ts"),
-                  if (json.has("target")) json.getString("target") else null,
-                  if (json.has("value")) json.getDouble("value").toFloat() else null,
-              ))
+          try {
+            val json = JSONObject(line)
+            stored.add(
+                StoredEvent(
+                    json.getInt("id"),
+                    json.getLong("ts"),
+                    if (json.has("target")) json.getString("target") else null,
+                    if (json.has("value")) json.getDouble("value").toFloat() else null,
+                ))
+          } catch (e: JSONException) {
+            failures.add(e)
+          }
         }
       }
     } catch (e: IOException) {
       BLog.e(TAG, "failed to read $file", e)
       return
-    } catch (e: JSONException) {
-      BLog.e(TAG, "failed to parse $file", e)
-      return
+    }
+    if (failures.isNotEmpty()) {
+      val counts = "failed lines: ${failures.size}, events kept: ${stored.size}"
+      BLog.e(TAG, "failed to parse $file, $counts", failures.first())
+      // With nothing recovered, the load as a whole has failed.
+      if (stored.isEmpty()) {
+        return
+      }
     }
     // An event logged, saved on backgrounding and still in memory at the next foregrounding sits
     // in both lists; comparing keys keeps a single copy.
@@ -99,7 +109,7 @@
     loadedAtLeastOnce = true
   }
 
-  /** Writes all events held now to the user's file. */
+  /** Writes the events held now to the user's file, except those whose value JSON cannot hold. */
   @Synchronized
   fun saveToFile() {
     val text = StringBuilder()
@@ -107,7 +117,13 @@
       val json = JSONObject().put("id", event.eventId).put("ts", event.timestampMs)
       event.targetId?.let { json.put("target", it) }
       // Stored as a double and narrowed on load; a float survives this round trip exactly.
-      event.value?.let { json.put("value", it.toDouble()) }
+      try {
+        event.value?.let { json.put("value", it.toDouble()) }
+      } catch (e: JSONException) {
+        // NaN and the infinities have no JSON form; leave out this event and save the rest.
+        BLog.e(TAG, "failed to store an event with value ${event.value} in $file", e)
+        continue
+      }
       text.append(json.toString()).append('\n')
     }
     try {
